The configuration data can only hand out the translation bundle picked from the saved language preferences. Screens that need the strings for a particular language, such as a language picker preview, cannot get them without rewriting the saved language first. Add a way to look up translations by language code directly.

Today getTranslations is the only method that picks a bundle out of AllTranslations; getAllTranslations just returns the list. It opens the default SharedPreferences through MyApp.context and starts from the saved "languagePositionNumber". It then loops over every entry, comparing each LangCode to the saved "langcode" with equalsIgnoreCase, and it has no break, so the last match wins. Finally it overwrites the Translations field with the chosen bundle. A caller that wants another language's strings has to change the preferences and call the getter, which also rewrites the field as a side effect.

I want a lookup that takes the language code as an argument. The matching rule must be shared, not copied, so I move the loop into a private helper. It returns the index of the last entry whose LangCode equals the given code, ignoring case, and -1 when AllTranslations is null or nothing matches. getTranslations then uses the match only when it is non-negative and otherwise keeps the saved position, exactly as before. The public overload getTranslations(String) returns the matched bundle or null. It reads no preferences and leaves the Translations field alone, so using it never changes what the no-argument getter returns later. I could make the overload fall back to the saved position the way the old getter does. But a caller asking for "it" should not silently get a different language, so null is the honest answer.

In getTranslations, the saved "langcode" is now read once instead of on every pass. That is the same value, so the result does not change. I reword the loop comment that said it was read on every pass. Entries with a null LangCode still throw NullPointerException, as they did before. A null argument makes equalsIgnoreCase return false, so the overload returns null.

Example: with codes [en, de, fr], saved code "DE" and saved position 2, getTranslations still returns the bundle at index 1. getTranslations("FR") returns the third bundle, and getTranslations("it") returns null, while the field stays unchanged. A test should pin down last-match-wins, case-insensitivity, the null result, and that the Translations field is untouched.

@@ -152,16 +152,13 @@
         int pos = prefs.getInt("languagePositionNumber", 0);
         // A translation matching the saved language code overrides the saved position
         if (AllTranslations != null) {
-            // The loop has no break, so when several entries match, the last one wins; the saved
-            // "langcode" (default "en") is read again on every pass. Example: codes [en, de, fr],
-            // saved code "DE", saved position 2 → match at index 1, so pos becomes 1. With saved
-            // code "it" nothing matches, pos stays 2, and the third entry is used.
-            for (int i = 0; i < AllTranslations.size(); i++) {
-                // equalsIgnoreCase is called on the entry's LangCode, so each entry must have a
-                // non-null code here.
-                if (AllTranslations.get(i).getLangCode().equalsIgnoreCase(prefs.getString("langcode", "en"))) {
-                    pos = i;
-                }
+            // When several entries match the saved "langcode" (default "en"), the last one wins.
+            // Example: codes [en, de, fr], saved code "DE", saved position 2 → match at index 1,
+            // so pos becomes 1. With saved code "it" nothing matches, pos stays 2, and the third
+            // entry is used.
+            int match = indexOfLangCode(prefs.getString("langcode", "en"));
+            if (match >= 0) {
+                pos = match;
             }
             // pos must index an existing entry: an empty list, or a saved position at or past the
             // list size with no code match, makes get throw IndexOutOfBoundsException. The chosen
@@ -184,6 +181,31 @@
         AllTranslations = allTranslations;
     }
 
+    /**
+     * Returns the bundle whose LangCode matches langCode, ignoring case, or null if none does.
+     * Reads no SharedPreferences and leaves the Translations field untouched.
+     */
+    public normelix.tv2u.com.karaoke2u.models.app_configuration.translations.Translations getTranslations(String langCode) {
+        int match = indexOfLangCode(langCode);
+        return match >= 0 ? AllTranslations.get(match).getTranslations() : null;
+    }
+
+    /**
+     * Index of the last entry whose LangCode equals langCode, ignoring case, or -1. Each entry
+     * must have a non-null LangCode, since equalsIgnoreCase is called on it.
+     */
+    private int indexOfLangCode(String langCode) {
+        int match = -1;
+        if (AllTranslations != null) {
+            for (int i = 0; i < AllTranslations.size(); i++) {
+                if (AllTranslations.get(i).getLangCode().equalsIgnoreCase(langCode)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
     public String getiOSPaymentRestriction() {
         return iOSPaymentRestriction;
     }
